Automatic deletion of old recordings ignores favorites. A recording the user has starred is silently deleted once it passes the auto_delete age, just like any other file. Favorites should be exempt from automatic cleanup and always stay in the list, so that marking one actually keeps it.

When auto_delete is above zero, the loop compares each record's timestamp with the current time and deletes the file if it is at least that many days old. Only when deletion fails does the record stay in the list. The favorite flag is looked up through FavoriteDb.isFavoritePath, but only afterwards, inside the `if (added)` branch, so it plays no part in the deletion decision. A starred recording that is old enough is therefore deleted and never reaches the callback. Marking a recording as a favorite is the user's clearest way of saying "keep this", so the cleanup should respect it.

The simplest fix is to look up the favorite state once, before the age check, and skip the deletion branch when it is true. That same value then goes to record.setFavorite, which avoids a second lookup. I considered adding a separate preference to control the exemption. But AppPreferences is only used here through getInt, and a new setting would need a UI elsewhere. Plain protection of favorites is the behaviour users would expect anyway. The header comment says old files are deleted instead of listed, so it has to mention the exemption.

Take auto_delete set to 30 and a recording whose timestamp is 40 days old. If it is a favorite, today's code deletes it and it is missing from the list. With the change it is listed with favorite set to true. A non-favorite of the same age is still deleted and left out, as before. If auto_delete is zero or less, nothing changes: the deletion branch is skipped either way. The one side effect is that FavoriteDb is now also queried for files that end up deleted. That is one lookup per file, the same count as before for listed files.

A test should create two mp3 files older than the auto_delete window, one of them registered as a favorite. It should check that the favorite still exists on disk and appears in the result with its flag set, while the other file is gone from both the folder and the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the recording list on a background thread. It lists the recording folder, sorts the files
  * newest first, loads contacts once and turns each file into a Record from its metadata or its
- * name. Files older than the auto_delete setting, in days, are deleted instead of listed.
+ * name. Files older than the auto_delete setting, in days, are deleted instead of listed;
+ * favorite recordings are exempt from this and are always listed.
  * Cancellation is checked before and after the contact load and before each file. A cancelled run
  * still delivers its partial list, because onCancelled forwards to onPostExecute, which passes the
  * callback an empty list instead of null.
@@ -123,8 +124,10 @@
                 }
             }
 
+            boolean favorite = FavoriteDb.isFavoritePath(file.getPath());
             boolean added = true;
-            if (autoDeleteDays > 0) {
+            // Favorites are never deleted automatically, whatever their age.
+            if (autoDeleteDays > 0 && !favorite) {
                 Calendar calendar = Calendar.getInstance();
                 // With auto_delete set to 30, a record 30 or more days old is deleted; if delete
                 // fails, the record stays in the list.
@@ -135,7 +138,7 @@
                 }
             }
             if (added) {
-                record.setFavorite(FavoriteDb.isFavoritePath(file.getPath()));
+                record.setFavorite(favorite);
                 record.setPath(file.getPath());
                 records.add(record);
             }
